A DeviceInfoCard built without a device model crashes with a bare NullPointerException on the first pass that draws content. Nothing in that failure says which card or layout was involved. The failure should explain itself by naming the variant and the layout it was drawing.

The constructor stores deviceModel as given. Both layouts then read it straight away once they start drawing content: variant 0 calls getModelName on this.deviceModel, and the column layout copies it into a local before calling getModelName and getModelCode. A null model therefore fails inside the getter call, partway through building the node. The only trace is a NullPointerException with no message that points back at this card. Callers build the card inline, for example new DeviceInfoCard(device, 0) wrapped in a composable lambda, so the stack trace alone does not show where the missing model came from.

I want to keep the failure at exactly the same moment and of the same type, but with a readable message. One private helper that both branches use at the point where they read the model does that in one spot. The other option is to check in the constructor. That would move the failure earlier, and it could break a caller that builds the card before the model is set but never draws it. Checking at the top of j before the switch is also wrong, because it would throw on passes that only call composer.N() to skip. I build the message with a StringBuilder, the same way the weight check in this file does. I throw NullPointerException rather than a new exception type, so anything that catches or expects today's exception still works.

The skip path is left alone: when (intValue & 17) == 16 and composer.z() holds, no model is read and nothing throws. The class comment that describes the missing null check has to be updated to say how the failure now reports itself. A test should build the card with a null model for variants 0 and 2, invoke a drawing pass, and check the exception type and message. It should also confirm that a non-null model still draws the same text.

Here is an example. With new DeviceInfoCard(null, 0), a drawing pass today throws a message-less NullPointerException from getModelName. With the change it throws NullPointerException("DeviceInfoCard variant 0 (name row) has no device model to draw"). Variant 2 gives "DeviceInfoCard variant 2 (name and code column) has no device model to draw".

@@ -13,8 +13,8 @@
 import org.jalberia.mfsky.first.data.model.DeviceModel;
 
 /**
- * The variant is fixed at construction, and deviceModel is read without a null check, so a null
- * model fails as soon as a pass draws content.
+ * The variant is fixed at construction, and deviceModel is not checked there, so a null model
+ * fails with a NullPointerException naming the variant and layout as soon as a pass draws content.
  */
 public final class DeviceInfoCard implements p7.o_2 {
     public final int variant;
@@ -23,6 +23,22 @@
     public DeviceInfoCard(DeviceModel deviceModel, int variant) {
         this.variant = variant;
         this.deviceModel = deviceModel;
+    }
+
+    /**
+     * Returns the model to draw, failing with a message that names the variant and layout when
+     * the card was built without one.
+     */
+    private DeviceModel requireDeviceModel() {
+        DeviceModel model = this.deviceModel;
+        if (model == null) {
+            StringBuilder sb = new StringBuilder("DeviceInfoCard variant ");
+            sb.append(this.variant);
+            sb.append(this.variant == 0 ? " (name row)" : " (name and code column)");
+            sb.append(" has no device model to draw");
+            throw new NullPointerException(sb.toString());
+        }
+        return model;
     }
 
     @Override
@@ -63,7 +79,7 @@
                         ApiHelper.updateCompoundKey(compoundKey, composer, compoundKey, setter2);
                     }
                     q0.d_2.U(measuredModifier, a2.j_2.d, composer);
-                    String modelName = this.deviceModel.getModelName();
+                    String modelName = requireDeviceModel().getModelName();
                     j2.i0_2 textStyle = ((m0.t4_2) composer.k(m0.u4_2.a)).h;
                     o2.k_2 fontWeight = o2.k_2.h;
                     long color = ((m0.u0_2) composer.k(m0.w0_2.a)).q;
@@ -109,7 +125,7 @@
                         ApiHelper.updateCompoundKey(compoundKey2, composer2, compoundKey2, setter3);
                     }
                     q0.d_2.U(measuredModifier2, a2.j_2.d, composer2);
-                    DeviceModel model = this.deviceModel;
+                    DeviceModel model = requireDeviceModel();
                     String modelName2 = model.getModelName();
                     q0.e2_2 typographyLocal = m0.u4_2.a;
                     // The name uses typography entry e with weight o2.k_2.i and theme color q. The
